Pasting a list into a compound power's component list only checks whether the list's direct members are maneuvers. A list holding an enhancer or another compound power slips through, even though pasting either of those alone is refused. So does a list whose nested list holds a maneuver. Pasted lists should follow the same rules as single objects, at any depth of nesting.

Today checkPaste refuses a copied Maneuver, Enhancer or CompoundPower outright. When the copy buffer holds a List instead, it walks only the list's direct members and refuses only if one of them is a Maneuver. Anything else in the list passes, including an enhancer or a compound power that would have been refused had it been copied alone. A member that is itself a List is never looked into. So the paste rules that keep maneuvers, enhancers and nested compound powers out of a compound power can be bypassed by wrapping the object in a list.

Take two examples. A copied list holding an ordinary power and an Enhancer currently passes checkPaste, because the loop only tests for Maneuver. A copied list whose only member is another list holding a Maneuver also passes, because the outer loop sees a List, not a Maneuver. With the fix both are refused. A list of ordinary powers still passes, as it does now.

I want one rule for "may this be a component" and to apply it the same way at every level. I'll put the type tests into a private recursive helper. It refuses Maneuver, Enhancer and CompoundPower, and for a List it refuses if any member fails the same test. checkPaste then keeps its null check on the copy buffer and returns the helper's verdict. I could widen the existing loop with two more instanceof tests, but that still would not see into nested lists, and it would repeat the same three tests in two spots that could drift apart again. The helper keeps the original order: the CompoundPower test comes before the List test. If CompoundPower is probably a kind of List, a copied compound power is still refused outright and never walked as a list.

The helper takes Object, not GenericObject, because I don't want to rely on the element type that List.getObjects() declares. instanceof works on any reference, so the recursion needs no cast on members, and a member of some unrelated type simply counts as allowed, as it does now. The old comment says lists are refused only when a member is a maneuver, and that stops being true. I'll replace it with a doc comment on the helper that states the full rule. The short per-type comments move into the helper. Nothing else about checkPaste changes: an empty copy buffer still returns false, and non-list objects get the same answers as before.

A test should copy lists into the buffer and assert checkPaste results. A list with an Enhancer gives false. A list with a CompoundPower gives false. A list nested in a list with a Maneuver at the bottom gives false. A flat list of plain powers gives true. An empty list gives true, as it does today. Single Maneuver, Enhancer and CompoundPower copies should still give false.

@@ -83,28 +83,7 @@
 		if (copied == null)
 			return false;
 
-		// maneuvers don't go in powers
-		if (copied instanceof Maneuver)
-			return false;
-
-		// neither do enhancers
-		if (copied instanceof Enhancer)
-			return false;
-
-		// neither do compound powers
-		if (copied instanceof CompoundPower) {
-			return false;
-		}
-		else if (copied instanceof List) {
-			// A list is rejected if any member is a maneuver; other lists pass.
-			List p2 = (List)copied;
-			for (int x=0; x<p2.getObjects().size(); x++) {
-				if (p2.getObjects().get(x) instanceof Maneuver)
-					return false;
-			}
-		} 
-
-		return true;
+		return isAllowedComponent(copied);
 	}
 
 	/**
@@ -145,6 +124,34 @@
 			}
 		}
 		return performReplace;
+	}
+
+	/**
+	 * Maneuvers, enhancers and compound powers can't be components of a compound power. A list is
+	 * allowed only if every member, including the members of nested lists, is allowed.
+	 */
+	private boolean isAllowedComponent(Object o) {
+		// maneuvers don't go in powers
+		if (o instanceof Maneuver)
+			return false;
+
+		// neither do enhancers
+		if (o instanceof Enhancer)
+			return false;
+
+		// neither do compound powers
+		if (o instanceof CompoundPower) {
+			return false;
+		}
+		else if (o instanceof List) {
+			List p2 = (List)o;
+			for (int x=0; x<p2.getObjects().size(); x++) {
+				if (!isAllowedComponent(p2.getObjects().get(x)))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected JPanel getButtonPanel() {
